When an input method commits content with the read-URI grant flag, the helper asks for read permission on the content URI before handing the content to the view. If the view then declines the content, or delivery throws, that permission is never given back and stays granted with nothing holding it. It should be released whenever the content is not taken.

On API 25 and later, when `flags` contains `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, `insertContent` calls `requestPermission()` on the source. It then puts the unwrapped `InputContentInfo` into a copy of the options bundle and passes the `ClipData` payload to `ViewContentReceiver.receiveContent`. The result is true only when `receiveContent` returns null, meaning the view consumed everything. When it returns the payload back, or throws while the payload is built or delivered, the method ends with the permission still granted. Nothing else holds the info, so nobody will release it. The grant is the caller's side of a contract: it is taken only so the receiver can read the URI. A receiver that refuses the content has no reason to keep that access.

The fix belongs in `insertContent`. I want to know at the end of the method whether a permission was granted. The method already returns false at once when `requestPermission()` throws, so reaching the end with the condition true means the request went through. I pull the existing condition (API level at least N_MR1 and the grant flag set) into a local boolean and use it for the `if`. Then I wrap the payload building and the `receiveContent` call in try/finally. In the finally block, if that boolean is true and `success` is still false, I call `releasePermission()` on the unwrapped platform `InputContentInfo`. `unwrap()` is already cast to that class the same way in this method, and `releasePermission()` is the platform counterpart of the request. I release in the finally block, not in an else branch, because an exception from the builder or from the receiver should not leak the grant either. Releasing inside the permission block itself would be too early, since the receiver needs the access while it runs.

Edge cases: below API 25 the condition is false, so nothing is requested and nothing is released, as today. With flags of 0 the same holds. If `receiveContent` consumes the content, `success` is true and the permission stays with the receiver, as it should. Exceptions from delivery still reach the caller unchanged, because the finally block only adds a release. The value returned to `ContentInputConnection` does not change in any case: it is still true exactly when `receiveContent` returns null.

Example: SDK 30, flags equal to the grant flag, and a view whose receiver hands the payload back. Today the permission is requested, `receiveContent` returns non-null, the method returns false, and the URI stays readable with no owner. With the new lines the method still returns false, and `releasePermission()` is called on the same info once. With the same setup but a receiver that returns null, both versions return true and neither releases.

A test should use a view that rejects the payload and check that the source's permission is released after a false result. It should also check that an accepting view leaves the permission in place. A third case should confirm that with no grant flag no release happens. The tests probably need a stubbed `InputContentInfo` or a wrapper that records calls. That still has to be checked against how the test builds its `InputContentHelper`.

@@ -35,7 +35,10 @@
 		// Permission is requested only on API 25 and later, and only when
 		// INPUT_CONTENT_GRANT_READ_URI_PERMISSION is set. A failure returns false before any
 		// content reaches the view.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+		// A permission granted here is released again below if the view does not take the content.
+		boolean grantPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+				&& (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+		if (grantPermission) {
 			try {
 				((InputContentSource) contentInfo.value).requestPermission();
 			} catch (Exception ex) {
@@ -49,15 +52,22 @@
 			optsBundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfoPlatform);
 		}
 		// The ClipData holds one item, the content URI, labelled by the content's description.
-		ClipData clip = new ClipData(((InputContentSource) contentInfo.value).getDescription(),
-				new ClipData.Item(((InputContentSource) contentInfo.value).getContentUri()));
-		ContentBuilder builder = build(clip);
-		builder.setLinkUri(((InputContentSource) contentInfo.value).getLinkUri());
-		builder.setExtras(optsBundle);
+		// Everything from here on runs under the read permission requested above, so it is
+		// released in the finally block unless the view has taken the content.
+		try {
+			ClipData clip = new ClipData(((InputContentSource) contentInfo.value).getDescription(),
+					new ClipData.Item(((InputContentSource) contentInfo.value).getContentUri()));
+			ContentBuilder builder = build(clip);
+			builder.setLinkUri(((InputContentSource) contentInfo.value).getLinkUri());
+			builder.setExtras(optsBundle);
 
-		// success stays false unless receiveContent returns null.
-		if (ViewContentReceiver.receiveContent(this.view, builder.build()) == null)
-			success = true;
+			// success stays false unless receiveContent returns null.
+			if (ViewContentReceiver.receiveContent(this.view, builder.build()) == null)
+				success = true;
+		} finally {
+			if (grantPermission && !success)
+				((InputContentInfo) ((InputContentSource) contentInfo.value).unwrap()).releasePermission();
+		}
 		return success;
 	}
 
